The party-affairs list fails the whole page whenever the server sends incomplete data. A successful response with no body or no row list, a null row, a row without a create date or title, or an upload file without a path all land in the error path. Rows before the bad one are shown and the rest are lost, and the next page number never advances.

A successful response should always show what it can. A page with no rows should show the empty view. Rows with missing fields should appear with those fields blank, and a null row should be skipped.

Today parseJsonMessage reads a page in one chain of calls. Once isSuccess() is true, it reaches straight into beanBaseNet.getBody().getDatas().size(). Inside the loop it calls datasBean.getCreateDate().length() and passes getUploadFile().getRelaPath() to UrlUtils.ParseImage. Any null along that chain throws a NullPointerException. The catch block treats it exactly like an unparseable message: it notifies the adapter with whatever rows were already appended and turns on the error view. thinkNextPageNo is skipped because it sits after the loop.

So one weak row ruins a whole page. If row three of ten has no createDate, rows one and two appear, the other eight are lost, and the error view covers a list that is mostly fine. Paging stalls too, because thinkNextPageNo never receives the body's count. The comment above fromJson even describes a missing body as something that throws. It says what happens, but nothing shows that failing is the wanted behaviour for a successful response.

I want to handle this where the data is read, not in the catch. The catch is right for text that is not JSON at all, and it should stay that way. Loosening it, for example by calling thinkNextPageNo from inside it, would hide real parse failures and give the paging a count it never actually read. The fix is to make each read tolerate the absent value it can meet.

At the top of the success branch I look up the body and its row list and keep the list in a local, pageDatas. If either is missing, counts becomes 0. The existing counts<=0 branch then shows the empty view and clears the error view, as it already does for an empty list. When counts is above zero, pageDatas is non-null, so the body is too, and the later beanBaseNet.getBody().getCount() stays safe without change.

In the loop I skip a null element with a log line and move on. I build the date, title and image separately and then call datas.add once. The two near-identical datas.add calls differed only in the image argument, and keeping two copies would mean guarding every field twice. The image stays "" when there is no upload file or when the file has no relaPath. The "没有图片出现异常" log still fires in both of those cases. A null title becomes "" instead of going into ParseHtmlCode.ParseCode, whose handling of null I have not checked and which probably does not expect it.

The date trimming moves into a small private method, shortDate. It returns "" for null and otherwise keeps the existing rule exactly: longer than 10 characters gives substring(0,10), anything else is returned as is. The row's id is passed through untouched, as before. insertItemClick still hands that id to the detail screen, so nothing in the click path changes.

Two examples. Take a successful page of two rows where the first has createDate null and the second has "2019-03-05 10:22:31". Today the first row throws, nothing is added, the error view turns on and paging does not advance. With the change both rows are added. The first has date "" and the second has "2019-03-05". The adapter is notified, the error view is off and thinkNextPageNo gets the body's count. Now take a message whose success flag is true and whose body is null. Today it throws on getBody().getDatas() and shows the error view. With the change counts is 0, so the empty view shows and the error view is cleared.

Some things stay as they are. A non-success response still only toasts getMsg(). Text that Gson cannot parse still goes through the catch. The view switches at the top of parseJsonMessage are untouched. One subtle case: a page whose elements are all null has counts above zero, so it still notifies the adapter and calls thinkNextPageNo without adding rows. I think that is right, since the server did report a page and the count belongs to it.

The comments need mending alongside the code. The one above fromJson should say that only a malformed message throws, and that a missing body or row list counts as an empty page. The comment above the image choice should cover a missing relaPath. The header paragraph should mention that null rows are skipped and missing fields become empty strings.

A test should feed parseJsonMessage a success body with no datas and expect the empty view with no error view. It should feed a page mixing a null element, a row without createDate or title, and a row whose upload file lacks relaPath, and expect the right number of rows appended with empty strings in those fields. It should also check that thinkNextPageNo gets the count. Finally, it should confirm that a long date is still cut to 10 characters and a short one is left alone.

@@ -2,7 +2,8 @@
  * Shows the paged party-affairs list in a fragment, loaded from the fixed DWGKlist endpoint. init
  * creates datas and its adapter, and initDataBySon gives NomalListFragment a callback object over
  * them. That object attaches the adapter, parses each JSON page into rows appended to datas,
- * clears them on request, and opens a tapped row in ActivityNewsDetail. The class defines no
+ * clears them on request, and opens a tapped row in ActivityNewsDetail. Null rows are skipped and
+ * missing dates, titles or image paths become empty strings. The class defines no
  * setReqParams of its own, so the request parameters are whatever NomalListFragment sends. Every
  * callback uses datas or adapter, so init must run before any of them.
  */
@@ -59,11 +60,16 @@
                     refershSwitch(true);
                     refershSwitch(false);
                     Gson gson=new Gson();
-                    // A malformed message or a missing body throws, and the catch below shows the
-                    // rows so far and the error view.
+                    // A malformed message throws, and the catch below shows the rows so far and
+                    // the error view.
                     BeanBaseNet beanBaseNet=gson.fromJson(msg,BeanBaseNet.class);
                     if(beanBaseNet.isSuccess()){
-                        int counts=beanBaseNet.getBody().getDatas().size();
+                        // A success without a body or without a row list counts as a page with no rows.
+                        List<BeanBaseNet.BodyBean.DatasBean> pageDatas=null;
+                        if (beanBaseNet.getBody()!=null){
+                            pageDatas=beanBaseNet.getBody().getDatas();
+                        }
+                        int counts=pageDatas==null?0:pageDatas.size();
                         Log.e("count--",counts+"");
                         // A page with no rows shows the empty view and does not call
                         // thinkNextPageNo.
@@ -74,19 +80,23 @@
                             emptySwitch(false);
                             errorSwitch(false);
                             for(int i=0;i<counts;i++){
-                                BeanBaseNet.BodyBean.DatasBean datasBean= beanBaseNet.getBody().getDatas().get(i);
-                                // Rows lacking an upload file keep an empty image string. Others
-                                // get UrlUtils.ParseImage of the file's relaPath.
-                                if (datasBean.getUploadFile()==null){
+                                BeanBaseNet.BodyBean.DatasBean datasBean= pageDatas.get(i);
+                                // A null row is skipped so the rest of the page still shows.
+                                if (datasBean==null){
+                                    Log.e("ERROR","列表中出现空数据");
+                                    continue;
+                                }
+                                String date=shortDate(datasBean.getCreateDate());
+                                String title=datasBean.getTitle()==null?"":ParseHtmlCode.ParseCode(datasBean.getTitle());
+                                // Rows lacking an upload file or its relaPath keep an empty image
+                                // string. Others get UrlUtils.ParseImage of the file's relaPath.
+                                String image="";
+                                if (datasBean.getUploadFile()==null||datasBean.getUploadFile().getRelaPath()==null){
                                     Log.e("ERROR","没有图片出现异常");
-                                    datas.add(new BeanLocalItem(datasBean.getId(),
-                                            datasBean.getCreateDate().length()>10? datasBean.getCreateDate().substring(0,10):datasBean.getCreateDate(),
-                                            ParseHtmlCode.ParseCode(datasBean.getTitle()), ""));
                                 } else {
-                                    datas.add(new BeanLocalItem(datasBean.getId(),
-                                            datasBean.getCreateDate().length()>10? datasBean.getCreateDate().substring(0,10):datasBean.getCreateDate(),
-                                            ParseHtmlCode.ParseCode(datasBean.getTitle()), UrlUtils.ParseImage(datasBean.getUploadFile().getRelaPath())));
+                                    image=UrlUtils.ParseImage(datasBean.getUploadFile().getRelaPath());
                                 }
+                                datas.add(new BeanLocalItem(datasBean.getId(), date, title, image));
                             }
                             // New rows are appended to the earlier pages, and the body's total
                             // count is handed to thinkNextPageNo.
@@ -129,4 +139,15 @@
         datas=new ArrayList<>();
         adapter=new AdapterBaseList(datas,getActivity());
     }
+
+    /**
+     * Keeps the first 10 characters of a create date, or the whole date when it is shorter. A
+     * missing date becomes an empty string.
+     */
+    private String shortDate(String createDate){
+        if (createDate==null){
+            return "";
+        }
+        return createDate.length()>10? createDate.substring(0,10):createDate;
+    }
 }
